The test for bookmarks whose folder or file is gone cannot tell which pick raised the no-file toast. It picks "Deleted 1" and then "Alpha 7" on the same device, and only afterwards reads the last toast. If the missing-folder pick shows "There is no file to play." and the missing-file pick shows nothing, the test still passes. Each broken case should be checked on its own, so the toast is known to come from the missing file. Each case should also confirm that the list stays on top under its own title.

The last test in this class saves two marks: "Deleted 1", whose folder does not exist, and "Alpha 7", whose book exists but has no file 7. It then starts one device. It picks "Offline bookmarks" and "Deleted 1" in a single call and checks that the top activity is still a NoNetworkActivity. It then picks "Alpha 7", checks the top activity again, and finally checks that lastToast() returns "There is no file to play.".

The weakness is in that last check. lastToast() returns the latest toast the device has shown, not a toast tied to the last pick. Two picks come before it, so the toast it reads may come from either one. Suppose the missing-folder path shows the no-file toast while the missing-file path shows nothing. The assertion still sees "There is no file to play." and passes. The comment above the marks says the missing file is what shows the toast, and the test's only toast check cannot confirm that. It is a real gap in the test's logic, not a matter of style.

A concrete case makes this plain. Under the present lines, say the "Deleted 1" pick toasts "There is no file to play." and the "Alpha 7" pick toasts nothing. The final assertEquals compares "There is no file to play." with the Deleted toast and passes. Now the opposite: "Deleted 1" toasts nothing and "Alpha 7" toasts the text. It also passes. The test accepts both behaviours, yet only the second is the one described. After splitting, the missing-file test makes a single pick of a mark. In the first case its lastToast() reads no toast at all, so the assertion fails as it should. In the second case it reads the text and passes.

One fix the code suggests is to keep the single test and swap the order, picking "Alpha 7" first. That would work, but only as long as nobody reorders the picks later. It also mixes two separate behaviours in one test whose name covers both. Another idea is to read lastToast() between the picks and compare before and after. That fails when both picks show the same text, which is exactly the case that matters. Splitting the test in two removes the ambiguity for good. Each test has one broken mark, and the file-gone test makes exactly one mark pick.

So I replace aBookmarkWhoseFolderOrFileIsGoneOpensNothing with two tests. aBookmarkWhoseFolderIsGoneOpensNothing saves only the "Deleted" mark and picks "Deleted 1". aBookmarkWhoseFileIsGoneShowsTheNoFileToast saves only the "Alpha" mark at file 7, second 30, and picks "Alpha 7". I keep Offline.book("Alpha", "1", "2") in both. The original set it up for the whole scenario, and keeping it means the offline folder looks the same to Offline.start() as before. The missing-folder test makes no toast assertion, because the original made none for that case and I won't invent expected behaviour for it.

Neither original check is dropped. The folder-gone case still asserts that the top is a NoNetworkActivity after picking "Deleted 1". The file-gone case still asserts the same after "Alpha 7", and still asserts the exact toast text. Both checks now sit in tests where they can only be met by the pick they follow.

I also sharpen the "opens nothing" part. Checking that the top is a NoNetworkActivity shows that no other activity opened. But the first test shows that the bookmark list sits under the header title "Offline bookmarks". Asserting that title as well shows that the list is what stays on top after a failed pick. Both broken cases need this pair of checks, so I put it in one private helper, assertStillOnList. It asserts the instanceof check first and then the header text through the same text(device.top(), R.id.tv_header_title) call the other tests already use.

In the file-gone test I guard against a toast left over from outside the pick. Right after picking "Offline bookmarks", and before picking "Alpha 7", I assert that lastToast() is not the no-file text. Opening the list should raise no such toast. If lastToast() is probably backed by Robolectric's per-test toast record, it returns null at that point, and assertNotEquals passes with null. If it kept a static value across tests, this check would expose it before the real assertion could be fooled. That needs assertNotEquals, so a static import from org.junit.Assert joins the other two.

The toast text now appears twice in that test. I lift it into a private static final constant, NO_FILE, at the top of the class, so both assertions compare against one spelling. The constant is private, so no other file can depend on it, and nothing outside the test class changes.

Comments need care. The old comment inside the test described both marks and both outcomes. Each new test gets a shorter comment about its own mark. The file-gone comment says why its toast check is now reliable. The class Javadoc and the header comment at the top do not mention the broken-mark cases, so nothing there becomes false and they stay as they are. The helper gets a one-line Javadoc saying what a failed pick leaves behind.

Edge cases are few. The folder-gone test now has only one row in the list, "Deleted 1", so the pick by text still finds a unique row. The file-gone test has only "Alpha 7". If a failed pick replaced the list with some other NoNetworkActivity screen, the new header check would catch it, which the instanceof check alone would not. The second value in the Alpha mark, 30, never matters, since the file does not exist.

The other tests keep their setup and assertions, and the helpers saveMarksOfBooks and assertAtSecond keep their behaviour. assertStillOnList only reads from the device, so it cannot affect the test that calls it. What the split tests pin down is this. A mark with no folder leaves the list on top under its title. A mark with no file leaves the list on top, under its title, and is itself the source of the no-file toast.

@@ -15,6 +15,7 @@
 import static com.sybetra.siloarmPh.main.AppStart.tap;
 import static com.sybetra.siloarmPh.main.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -34,6 +35,8 @@
 /** J39 bookmarks saved offline: the list, resuming at the saved second, saving again, deleting; pages of 20. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBookmarksTest {
+
+    private static final String NO_FILE = "There is no file to play.";
 
     @Test
     public void aBookmarkResumesAtItsSecondIsSavedAgainAndDeleted() throws Exception {
@@ -103,17 +106,28 @@
     }
 
     @Test
-    public void aBookmarkWhoseFolderOrFileIsGoneOpensNothing() throws Exception {
+    public void aBookmarkWhoseFolderIsGoneOpensNothing() throws Exception {
         Offline.book("Alpha", "1", "2");
-        // "Deleted" has no folder, and "Alpha" has no file 7. Picking either leaves the list on
-        // top, and the missing file shows the no-file toast.
-        Offline.saveMarks(List.of(Offline.mark("Deleted", "1", 0), Offline.mark("Alpha", "7", 30)));
+        // "Deleted" has no folder. Picking its mark leaves the list on top.
+        Offline.saveMarks(List.of(Offline.mark("Deleted", "1", 0)));
         Device device = Offline.start();
         pick(device, "Offline bookmarks", "Deleted 1");
-        assertTrue(device.top() instanceof NoNetworkActivity);
+        assertStillOnList(device);
+    }
+
+    @Test
+    public void aBookmarkWhoseFileIsGoneShowsTheNoFileToast() throws Exception {
+        Offline.book("Alpha", "1", "2");
+        // "Alpha" has no file 7. Its mark is the only one picked in this test, so the toast read
+        // afterwards can only come from that pick.
+        Offline.saveMarks(List.of(Offline.mark("Alpha", "7", 30)));
+        Device device = Offline.start();
+        pick(device, "Offline bookmarks");
+        // Opening the list shows no such toast, so the check below cannot be met by a leftover.
+        assertNotEquals(NO_FILE, lastToast());
         pick(device, "Alpha 7");
-        assertTrue(device.top() instanceof NoNetworkActivity);
-        assertEquals("There is no file to play.", lastToast());
+        assertStillOnList(device);
+        assertEquals(NO_FILE, lastToast());
     }
 
     private static void saveMarksOfBooks(int count) {
@@ -126,6 +140,12 @@
         Offline.saveMarks(marks);
     }
 
+    /** A pick that opened nothing leaves the bookmark list on top, under its own title. */
+    private static void assertStillOnList(Device device) {
+        assertTrue(device.top() instanceof NoNetworkActivity);
+        assertEquals("Offline bookmarks", text(device.top(), R.id.tv_header_title));
+    }
+
     private static void assertAtSecond(Device device, int second) {
         int progress = ((SeekBar) device.top().findViewById(R.id.audioSeekBar1)).getProgress();
         // The range allows up to 12 units past the saved second, leaving room for play that runs
